The invoker's receiver is checked only by plain casts, one per kind. When a reference is built with a kind that does not match the object it is bound to, the failure is a bare ClassCastException from deep inside invoke(). Nothing in it says which kind was selected or that the kind and receiver disagree.

A receiver that does not fit its kind should fail with a message naming the kind, what it does, the type it expects and the type it got. The exception type and every working path should stay as they are.

Each branch of invoke() starts by casting this.receiver to the type that branch works on. Kind 0 casts to View, kind 1 to FocusInvalidator, kind 2 to ImageUploadRequest, and kind 3 and the default branch to Dispatcher. The kind is an int handed to the constructor, separate from the owner object, so nothing ties the two together. A caller can pass kind 2 with a Dispatcher, or kind 0 with a FocusInvalidator. The mismatch then shows up only when invoke() runs, as the runtime's own ClassCastException.

That default message names the two classes involved and nothing else. It does not say which kind was picked or that the kind chose the expected type. For the default branch it also hides that the kind was not 0 to 3 at all and was quietly treated as 3. Someone reading the trace sees a failed cast inside a switch and has to work backwards to learn that the construction was wrong, not the receiver. That gap is the error-handling weakness I want to close. The fix belongs to this class's own job: mapping a kind to a receiver type.

I will route every receiver access through one private generic helper that takes the expected Class. A receiver of the right type, or a null receiver, goes through Class.cast, so the result matches the old plain cast exactly. Otherwise the helper throws a ClassCastException whose message gives the kind number, a short description of that kind, the expected type's name and the actual receiver's class name. I keep ClassCastException on purpose. Any caller that catches it today still catches it, and only the text gets better.

A second small static helper turns a kind into its description: "content capture session" for 0, "focus invalidation" for 1, "IME action" for 2, "idle status" for 3. Every other value gets "unrecognised, handled as idle status". The default branch in invoke() takes negative kinds and kinds above 3 alike, so that wording is true for both. It also makes the silent fallback visible at the moment it causes trouble.

I considered rejecting an unknown kind in the constructor, or checking the receiver type there. The kind field's comment says that values other than 0 to 3 act like 3, and invoke() relies on that. Throwing in the constructor would break references that work today. A type check at construction would also move the failure to a different point, and a caller could notice that. Failing at the same point with the same exception type and a better message is the least intrusive way to meet the need.

Null deserves care. A plain cast of null succeeds, and the branch then fails or not on its own terms. For kind 0 that means ViewContentCaptureApi30.enableContentCapture or the session lookup is called with null from API 29 up, depending on the SDK level, while below API 29 null is returned. For the other kinds it means a field access on null. The helper passes null straight through, so all of that stays exactly as before. I am not adding a null guard, because that would change what those paths do.

Here is an example: a reference with kind 2 bound to a Dispatcher. Today the cast in case 2 throws a ClassCastException that mentions Dispatcher and ImageUploadRequest and gives no hint of the kind. Under the new code it throws a ClassCastException reading "ContentCaptureInvoker of kind 2 (IME action) expects a receiver of type unnamed.ImageUploadRequest but is bound to unnamed.Dispatcher". A second case: kind 7 bound to a View. Today it fails in the default branch on the cast to Dispatcher. Now the message says kind 7, "unrecognised, handled as idle status", expected unnamed.Dispatcher, and names the View's runtime class.

The helper goes right after the constructor, and each of the five cast sites (kinds 0, 1, 2, 3 and the default) calls it. Cases 2, 3 and the default sit next to each other, so they change together. The file's header comment describes what invoke returns per kind, so I will add a sentence there saying that a receiver of the wrong type fails with a ClassCastException naming the kind and both types. The comment on kind stays true and needs no change.

Everything else in invoke() keeps its exact behavior. That covers the API-level checks in kind 0, the group scans and ancestor walk in kind 1, the Checks.fail call, the performImeAction(7) call and the posted StatusEvent. Return values stay the same: the session wrapper or null, the IME result, or Unit. The other casts in kind 1 on internal structures are not about the receiver and are left alone.

A test should check three things. A matching receiver behaves as before for each kind, for example kind 3 with a Dispatcher posts the idle event and returns Unit. A mismatched receiver for each of kinds 0 to 3 throws ClassCastException whose message holds the kind number, its description, the expected class name and the actual class name. A kind outside 0 to 3, both negative and above 3, reports "unrecognised, handled as idle status". A null receiver for kind 2 should still fail with the NullPointerException from reaching imeActionHandler, not with the new cast message.

@@ -2,7 +2,9 @@
  * Function object whose kind, fixed at construction, picks what invoke does with the bound
  * receiver. It can open a content-capture session for a view, run a pending focus-invalidation
  * pass, trigger an IME action, or post an idle status event. Kind 0 returns a session wrapper or
- * null, kind 2 returns the IME action result, and the rest return Unit.
+ * null, kind 2 returns the IME action result, and the rest return Unit. A receiver whose type
+ * does not fit the kind fails with a ClassCastException naming the kind, the expected type and
+ * the actual type.
  */
 package unnamed;
 
@@ -19,6 +21,36 @@
   public ContentCaptureInvoker(int arity, Object owner, Class ownerClass, String name, String signature, int flags, int kind) {
     super(arity, flags, ownerClass, owner, name, signature);
     this.kind = kind;
+  }
+
+  /**
+   * Returns the bound receiver as the type this kind works on. A receiver of another type fails
+   * with a ClassCastException that names the kind, the expected type and the actual type. A null
+   * receiver is returned as null, as a plain cast would.
+   */
+  private <T> T receiverAs(Class<T> type) {
+    Object receiver = this.receiver;
+    if (receiver == null || type.isInstance(receiver)) {
+      return type.cast(receiver);
+    }
+    throw new ClassCastException(
+        "ContentCaptureInvoker of kind " + kind + " (" + describeKind(kind) + ") expects a receiver of type "
+            + type.getName() + " but is bound to " + receiver.getClass().getName());
+  }
+
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "content capture session";
+      case 1:
+        return "focus invalidation";
+      case 2:
+        return "IME action";
+      case 3:
+        return "idle status";
+      default:
+        return "unrecognised, handled as idle status";
+    }
   }
 
   @Override
@@ -27,7 +59,7 @@
     Unit unit = Unit.INSTANCE;
     switch (kind) {
       case 0: {
-        View view = (View) this.receiver;
+        View view = receiverAs(View.class);
         int sdk = Build.VERSION.SDK_INT;
         // Content capture is enabled only from API 30, and a session is looked up only from API
         // 29. Below that, or when there is no session, null is returned.
@@ -43,7 +75,7 @@
         return null;
       }
       case 1: {
-        FocusInvalidator invalidator = (FocusInvalidator) this.receiver;
+        FocusInvalidator invalidator = receiverAs(FocusInvalidator.class);
         ObjectSet targetNodes = invalidator.focusTargetNodes;
         ObjectSet eventNodes = invalidator.focusEventNodes;
         FocusOwner focusOwner = invalidator.focusOwner;
@@ -168,13 +200,13 @@
         return unit;
       }
       case 2:
-        return ((ImageUploadRequest) this.receiver).imeActionHandler.performImeAction(7);
+        return receiverAs(ImageUploadRequest.class).imeActionHandler.performImeAction(7);
       case 3:
-        ((Dispatcher) this.receiver).events.post(new StatusEvent(false, StatusKind.IDLE));
+        receiverAs(Dispatcher.class).events.post(new StatusEvent(false, StatusKind.IDLE));
         return unit;
       // Kinds above 3 behave like kind 3.
       default:
-        ((Dispatcher) this.receiver).events.post(new StatusEvent(false, StatusKind.IDLE));
+        receiverAs(Dispatcher.class).events.post(new StatusEvent(false, StatusKind.IDLE));
         return unit;
     }
   }
